The handler behind the episode popup's clicks is hard to read. Its actions are picked by a bare 0, the length at which the list starts to scroll is a bare 12, and the toggle path nests its checks around a local called columnCount that really holds a scroll position. Please restructure it so each step and number says what it is for. Closing, toggling, resubmitting and scrolling must all behave exactly as they do today.

The handler serves two unrelated clicks. With action 0 it dismisses the popup and invokes episodeSource. With any other value it toggles the view, resubmits the list and possibly posts a scroll. The first branch is short and clear apart from its label. The second does all its work inside the switch, two conditions deep, and the reader has to keep the emptiness check, the toggle, the resubmit and the size check in mind together.

The most misleading part is the local columnCount. It is 0 or episodeSelectPopup.columnCount - 1, so it is never the column count, yet it has the same name as the field it is computed from. It is also computed before the size check, which suggests it matters for every list when only lists of more than 12 items use it. Renaming it to scrollPosition and computing it next to the post call fixes both points.

I want the toggle in its own private method, with the scroll decision in a second one, each starting with an early return. Splitting the class in two would be the more thorough cure, but EpisodeSelectPopup constructs this handler with itself and 0, so the constructor and the meaning of 0 have to stay. Constants for the close action and the size limit are enough, and they can be private because callers can go on passing the number. The default label stays as it is, so every non-zero action still toggles. The 7 handed to ScrollRunnable also stays a literal: its meaning belongs to that class, and a name chosen here would be a guess.

Order matters inside the toggle. The selected state is flipped first, then the list is submitted, and only then are isSelected and the item count read. I keep that sequence and still fetch the adapter's items afresh for the size check, because the submit may replace them. Holding on to the list from before the submit would be tidier to look at, but it would rest on an assumption about submitList that I would have to check first.

Take 30 items and a columnCount of 6. Clicking an unselected view selects it and posts a scroll with position 0; clicking it again unselects it and posts position 5. Both results are the same before and after the restructuring. With 12 items the view toggles and the list is resubmitted but nothing is posted, since the present test is size greater than 12 and the new early return is size of at most 12. With 13 items a scroll is posted. With no items the view keeps its state and nothing else happens. Position 5 in a list of 30 does look like an odd target, but changing where the list lands is a separate decision from making the code legible, so I leave it alone.

Tests should pin down those boundaries: an empty adapter leaves the view untouched, 12 items post nothing, 13 post once, and the position follows the state after the toggle, not before it. One more case should check that action 0 dismisses before it invokes episodeSource, and another that a value such as 2 still toggles.

@@ -15,6 +15,11 @@
 import com.scroll.ScrollRunnable;
 
 public final class SelectionClickHandler implements Function1 {
+    // Every other action value toggles the clicked view.
+    private static final int ACTION_CLOSE = 0;
+    // Lists of this many items or fewer are not scrolled after a toggle.
+    private static final int MAX_UNSCROLLED_ITEMS = 12;
+
     public final int action;
     public final EpisodeSelectPopup popup;
 
@@ -29,27 +34,35 @@
         View view = (View) obj;
         EpisodeSelectPopup episodeSelectPopup = this.popup;
         switch (i) {
-            case 0:
+            case ACTION_CLOSE:
                 Intrinsics.checkNotNullParameter(view, "it");
                 episodeSelectPopup.superDismiss();
                 episodeSelectPopup.episodeSource.invoke();
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
-                // On an empty adapter nothing happens: no toggle, no resubmit, no scroll.
-                if (!episodeSelectPopup.getEpisodeAdapter().items.isEmpty()) {
-                    view.setSelected(!view.isSelected());
-                    ViewBindings.submitList(episodeSelectPopup.getEpisodeAdapter(), CollectionUtils.copyList(episodeSelectPopup.getEpisodeAdapter().items));
-                    // The scroll target is 0 when the view is now selected, otherwise columnCount
-                    // - 1. For example, with columnCount 6, an unselected view gives position 5.
-                    int columnCount = view.isSelected() ? 0 : episodeSelectPopup.columnCount - 1;
-                    // Lists of 12 items or fewer are not scrolled. For longer lists the scroll is
-                    // posted to the list rather than run inline.
-                    if (episodeSelectPopup.getEpisodeAdapter().items.size() > 12) {
-                        episodeSelectPopup.getBinding().list.post(new ScrollRunnable(columnCount, 7, episodeSelectPopup));
-                    }
-                }
+                toggleSelection(view);
                 return Unit.INSTANCE;
         }
     }
+
+    // On an empty adapter nothing happens: no toggle, no resubmit, no scroll.
+    private void toggleSelection(View view) {
+        if (this.popup.getEpisodeAdapter().items.isEmpty()) {
+            return;
+        }
+        view.setSelected(!view.isSelected());
+        ViewBindings.submitList(this.popup.getEpisodeAdapter(), CollectionUtils.copyList(this.popup.getEpisodeAdapter().items));
+        scrollAfterToggle(view.isSelected());
+    }
+
+    // The scroll is posted to the list rather than run inline.
+    private void scrollAfterToggle(boolean selected) {
+        if (this.popup.getEpisodeAdapter().items.size() <= MAX_UNSCROLLED_ITEMS) {
+            return;
+        }
+        // For example, with columnCount 6, an unselected view gives position 5.
+        int scrollPosition = selected ? 0 : this.popup.columnCount - 1;
+        this.popup.getBinding().list.post(new ScrollRunnable(scrollPosition, 7, this.popup));
+    }
 }
